The member screen only looks at the login state while it is being created, and it reloads the card only after certain launched screens report success. A user who logs in or out elsewhere and comes back still sees the old confirm button and the old card, and a screen left in the background for hours never updates. When the user returns, the confirm button and the card should match the current login state. An old card should be requested again, and a screen that never got a card should try again sooner. Quick returns must not cause extra requests.

The confirm button is decided once. The block in onCreate asks App.getSessionService().isLoggedIn(), hides tvConfirm for a logged-in user, and otherwise shows it and attaches the click listener. Nothing in that block runs again for the same activity instance, so the button describes the session as it was when the screen opened.

The card has a similar gap. The class comment says that the request repeats only when a screen launched with code 8888 or 124 returns RESULT_OK. The llMemberGroup branch opens CorpusDetailsActivity with plain startActivity, and the comment there says outright that no result from that screen comes back. If the user's session changes during that visit, this screen has no way to learn of it.

Age matters as well. The activity can sit in the background for hours and still show the answer from its first request. That goes beyond looks: MemberCallback writes pageNumber from the card, and MemberGridCallbacks puts that same number into the intent for the next screen. A stale card therefore hands a stale number onward.

The natural moment to check is onResume, because it runs every time the user comes back, whatever closed the other screen. One tempting alternative is to launch CorpusDetailsActivity for a result as well. That only helps if that activity sets a result whenever the session changes, which I would have to arrange there, and it does nothing for a user who leaves through the home button. Another is onRestart, but Android calls it before a pending activity result is delivered, so a return under code 124 could send two requests.

Reloading on every resume would be the shortest answer, but I reject it. The first onResume follows directly after onCreate, which already asks for the card, so opening the screen would always cost two requests. Each successful load also makes MemberCallback call openFile for the VIP items, so an unneeded reload costs more than a single API call. The check needs a reason to reload, and I want two: the login state differs from the one drawn, or the last request is too old.

For the first reason I keep shownLoggedIn, the state that the button was last drawn for. The button code moves into drawLoginState, which records the state and then does exactly what onCreate does today: GONE for a logged-in user, VISIBLE plus the listener for a logged-out one. onCreate calls it unconditionally, so the first appearance stays the same.

For the second reason I record lastRequestTime inside onContentReady rather than in onResume. Every route into a reload passes through that method, so every route pushes back the next automatic one. That also settles the order of events under code 124: the result is handled before onResume, the reload in that branch updates both the time and the drawn login state, and onResume then finds nothing left to do. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

onContentReady also calls syncLoginState, which redraws the button only when the session really differs from shownLoggedIn. It must not redraw each time. MemberCallback hides tvConfirm itself in some case, and showing it again before every reload would undo that for a user whose session has not moved. One visible effect is that after a login through the start screen the button disappears as the reload begins, instead of waiting for whatever the callback does.

One age limit for everything would serve a failed first load badly. headerView is assigned by MemberCallback when it has a card to display, so a null headerView very probably means that no card has ever arrived. In that case I use EMPTY_RETRY_DELAY, fifteen seconds, and otherwise CARD_MAX_AGE, five minutes. The short limit is still above zero, so that a pause right after opening does not double a request that may still be running.

Take a logged-out user who opens the screen, goes to the corpus screen, logs in somewhere along the way and comes back forty seconds later. Under the present lines tvConfirm is still VISIBLE with its listener and no request goes out. Under the new lines shownLoggedIn is false while isLoggedIn() gives true, so needsReload returns true at once. onContentReady then hides the button, notes the time and asks for the card again.

Now take a logged-in user with a card on screen who returns after ten minutes. The session matches, headerView is set, and the age of 600000 ms is above 300000, so the card is requested; today nothing happens. If the same user comes back after twenty seconds, the age of 20000 stays below the limit and no request goes out. With headerView still null, those same twenty seconds exceed 15000 and the load is tried again.

There are limits I accept. If the user switches from one account to another, isLoggedIn() is true both times, so only the age check can catch it; a finer comparison would need an account identifier from the session service. The old card also stays on screen until the new response arrives. I leave it there because clearing it belongs with the code that fills the list.

Two things still need checking outside this class. BaseActivity must not declare onResume as final, which I think unlikely; I declare the override public so that it compiles whichever visibility the base class gives it. I also want to confirm that MemberCallback replaces the earlier header on a repeated load instead of stacking a second one. It probably does, since the reload after code 124 already takes that path on an existing screen.

Tests should pin the request count. Opening the screen sends exactly one, and an OK result under 124 followed by onResume sends exactly one more. A changed login state on resume sends one and flips tvConfirm in both directions, with the button clickable after a logout. With an unchanged session, ages just below and exactly at each limit should give no request and one request, since the comparison is inclusive. Comments that speak of the button or of reloads need to follow the new behaviour too, the class comment first of all.

@@ -3,14 +3,18 @@
  * grid with a MemberListAdapter and shows or hides the confirm button by login state. It then
  * calls onContentReady, which requests ApiClient.memberCard() and hands the response to
  * MemberCallback. The same request runs again when a screen launched with request code 8888 or 124
- * returns RESULT_OK. Clicks are throttled through ClickGuard before they open the start,
- * corpus-details or privilege screens.
+ * returns RESULT_OK. It also runs from onResume when the login state no longer matches the one
+ * drawn, or when the last request is too old; a screen that has no card yet retries sooner than one
+ * that shows a card. Every request first brings the confirm button in line with the login state.
+ * Clicks are throttled through ClickGuard before they open the start, corpus-details or privilege
+ * screens.
  */
 package solredor.jade.activities.profile;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +55,34 @@
     public static final int defaultRequestCode = 0;
     public int pageNumber;
 
+    /**
+     * Age in milliseconds from which a shown card is requested again when the user comes back.
+     */
+    private static final long CARD_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Shorter limit in milliseconds, used while no card has arrived yet. It stays above zero so
+     * that a brief pause does not double a request that may still be running.
+     */
+    private static final long EMPTY_RETRY_DELAY = 15 * 1000L;
+
+    /**
+     * Login state the confirm button was last drawn for.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest card request.
+     */
+    private long lastRequestTime;
+
     @Override
     public final void onContentReady() {
+        // Both are recorded here, not in onResume, so that every path into this method counts as
+        // a reload and onResume does not ask a second time.
+        syncLoginState();
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Every call starts a fresh request, so each reload triggers a new network call. The
         // RequestCallback wraps the disposables of this call, and MemberCallback receives the
         // result.
@@ -76,11 +106,47 @@
                 // missing or false extra does.
                 final boolean isPersonInfoChanged = data != null && data.getBooleanExtra(BaseActivity.KEY_LOGIN_MARKER, false);
                 if (!isPersonInfoChanged) postStatusMessage(Strings.decode("", ""));
-                // The card is reloaded whether or not the message was posted.
+                // The card is reloaded whether or not the message was posted. The onResume that
+                // follows this result then finds a fresh request and sends none of its own.
                 onContentReady();
             }
             break;
             default:
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any activity result, both of which may have requested the
+        // card already; needsReload is false in that case.
+        if (needsReload()) onContentReady();
+    }
+
+    private boolean needsReload() {
+        // A changed session makes the card wrong at once, however recent it is.
+        if (App.getSessionService().isLoggedIn() != shownLoggedIn) return true;
+        // MemberCallback sets headerView when it shows a card, so null means none has arrived.
+        final long limit = headerView == null ? EMPTY_RETRY_DELAY : CARD_MAX_AGE;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= limit;
+    }
+
+    private void syncLoginState() {
+        // Redraws only on a real change, because MemberCallback may have hidden the button for the
+        // current session and that must survive a plain reload.
+        final boolean loggedIn = App.getSessionService().isLoggedIn();
+        if (loggedIn != shownLoggedIn) drawLoginState(loggedIn);
+    }
+
+    private void drawLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        // Logged-in users see no confirm button. Logged-out users can tap it to open
+        // MemberStartActivity.
+        if (loggedIn) {
+            getBinding().tvConfirm.setVisibility(View.GONE);
+        } else {
+            getBinding().tvConfirm.setVisibility(View.VISIBLE);
+            getBinding().tvConfirm.setOnClickListener(this);
         }
     }
 
@@ -112,13 +178,14 @@
         } else
             if (id != null && id == R.id.tvConfirm) {
             Intent intent = new Intent(this, MemberStartActivity.class);
-            // Code 124 routes an OK result back to the reload branch of onActivityResultHook.
+            // Code 124 routes an OK result back to the reload branch of onActivityResultHook. For
+            // any other result, onResume still notices a changed login state.
             handleActivityResult(intent, 124, null);
         } else if (id != null && id == R.id.llMemberGroup) {
             Intent intent = new Intent(this, CorpusDetailsActivity.class);
             intent.putExtra(Strings.decode("", ""), Strings.decode("", ""));
             // Uses plain startActivity, so no result from this screen reaches
-            // onActivityResultHook.
+            // onActivityResultHook. A login or logout made there is picked up by onResume.
             startActivity(intent);
         } else if (id != null && id == R.id.imgPrivilige) {
             Intent intent = new Intent(this, MemberPriviligeActivity.class);
@@ -132,8 +199,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        // Only imgBack is registered here; tvConfirm gets its listener below, and only when the
-        // user is logged out.
+        // Only imgBack is registered here; tvConfirm gets its listener in drawLoginState, once the
+        // screen is drawn for a logged-out user.
         bindClickListeners(R.id.imgBack);
 
         ((ScaleTextView) getBinding().titleBar.secondView).setText(Strings.decode("", ""));
@@ -147,16 +214,11 @@
         adapter.itemChildClickListener = new MemberGridCallbacks(this);
         getBinding().rvRecycler.setAdapter(adapter);
 
-        // Logged-in users see no confirm button and it gets no listener. Logged-out users can tap
-        // it to open MemberStartActivity.
-        if (App.getSessionService().isLoggedIn()) {
-            getBinding().tvConfirm.setVisibility(View.GONE);
-        }
-        else {
-            getBinding().tvConfirm.setVisibility(View.VISIBLE);
-            getBinding().tvConfirm.setOnClickListener(this);
-        }
+        // Drawn unconditionally the first time, since there is no earlier state to compare with.
+        // Later changes go through syncLoginState.
+        drawLoginState(App.getSessionService().isLoggedIn());
         // The first load runs only after the adapter is attached, so results have somewhere to go.
+        // It also sets lastRequestTime, which keeps the first onResume from loading again.
         onContentReady();
     }
 
